The phone step of the guest upgrade only reports problems with a short toast, and the toast disappears before many users have read it. The phone keyboard lets people type spaces and hyphens, and a number such as "138 0013 8000" is then rejected as malformed even though the digits are fine. The prefilled number has the same problem. There is also nowhere on the screen to show an error the caller finds later, such as a number the server refuses. The screen should accept such numbers, show errors in place until resolved, and let the caller report its own.

Today the click handler that `setOnNextClickListener` installs reads `mInputLayout.getText()` and checks it in two steps. An empty string gives the toast "请输入手机号码". A string that `Tools.isPhone` rejects gives "请输入正确的手机号码". Only a passing string reaches `listener.onClick`. The number is checked exactly as typed. The field is set up with `InputType.TYPE_CLASS_PHONE`, and that keyboard offers spaces, hyphens and similar characters, which people use to group digits. `Tools.isPhone` is most likely a plain digit pattern, so "138 0013 8000" probably fails the format check even though the user typed a valid number. The same applies to the prefill. `GuestUpgradeManager.guestUpdataMobileNum` is copied into the field as it stands whenever it is non-empty, so a stored value with separators starts the screen with a number that will be rejected.

The second weakness is how errors are shown. A toast is short-lived and sits apart from the field it is about. There is also no route for the caller. Once the listener has the number, it probably sends it off for an SMS code, and if the server refuses the number, the caller has nothing on this view to show that with. It can only raise its own toast.

My plan keeps one purpose, which is the validation and feedback of the phone step, and touches the places that purpose needs. A private `normalizePhone` removes whitespace and hyphens and turns null into an empty string. A private `validatePhone` returns the message for the first failing check, or null when the number passes. It keeps the two existing messages and their order. A new `mErrorText` TextView sits directly under `mInputLayout` in the vertical parent. It is created hidden with `View.GONE`, so the panel looks the same as now until something goes wrong. Two public methods, `showError` and `clearError`, drive it, and the click handler uses them instead of `ToastUtils.show`. Since `ToastUtils` is no longer used, its import goes as well.

I considered keeping the toasts and adding the inline line next to them. Showing the same message twice is noisy, and the point is to have one place that stays until it is resolved, so the toasts are replaced. I also considered normalizing inside the listener's caller instead of here. But this view owns the input type that allows the separators, and it already owns the checks, so normalizing anywhere else would mean every caller repeats the work. I thought about stripping a leading "+86" too, but deciding which country prefixes count is a policy question. Only pure formatting characters are removed.

For the error line's look I follow the file's own sizing convention. The text size is `mLayoutWidth * 24 / 600`, slightly smaller than the 28/600 tip line. The padding is `mLayoutWidth * 10 / 600` on the left, which matches the half-padding indent of the bottom line when the width is 600. Top and bottom padding are half of that. The `Color` class in use only shows `DEFAULT_TEXT` and `PROTOCAL_TEXT`, and neither reads as an error. The class name `Color` is also taken by that import, so a private constant `ERROR_TEXT_COLOR` holds the ARGB value 0xFFE53935, which avoids clashing with `android.graphics.Color`.

Here is an example. The width is 600 and the user types "138 0013 8000". Under the present lines `phoneNumber` is "138 0013 8000". It is not empty, `Tools.isPhone` probably rejects it, and the toast "请输入正确的手机号码" appears. Under the new lines `normalizePhone` gives "13800138000". `validatePhone` returns null if `Tools.isPhone` accepts that, which it most likely does. The error line is hidden, the field is rewritten to "13800138000" through `mInputLayout.setEditText`, and `listener.onClick` receives "13800138000".

A second example is a field holding only "   ". The present code sees a non-empty string, and `Tools.isPhone` rejects it, so the user is told the number is malformed. With normalization it becomes "", so the error line shows "请输入手机号码". That is the more honest message for a field with nothing useful in it. An empty field still produces "请输入手机号码", and a genuinely malformed number such as "12345" still produces "请输入正确的手机号码", now in the line under the input.

I write the normalized number back into the field only when it passes and differs from the raw text. The user then sees exactly what is sent, and if the caller later calls `showError` for a server refusal, the message sits next to the number it refers to. When the raw text is null, normalization gives "", which takes the error path and never reaches the comparison. When the text is already clean, nothing is rewritten.

`showError` takes a `CharSequence`, so callers can pass plain strings or styled text. An empty or null message hides the line, the same as `clearError`, so a caller that passes through a possibly empty server message never gets a visible blank line. `clearError` only sets `View.GONE`. The old message can stay in the TextView because the next `showError` overwrites it. A number that passes the checks clears the line before the listener runs. A server error from an earlier attempt therefore disappears when the user retries, and a new one can be shown right after.

One gap remains. The error line does not vanish while the user is typing, only on the next press of "下一步" or when the caller clears it. Hiding it as the user types would need a text-change hook on the edit field inside `InputLayout`, and that class probably does not expose one today, so I leave that out rather than guess at its internals.

The prefill now goes through `normalizePhone` as well. A stored value with separators arrives clean, and a stored value made only of separators leaves the field blank, as an empty or null value does now. The comment about the static value being read once stays true, because the read still happens only while the view is built.

The change is compatible for callers. The code that builds this layout, `setOnNormalUpdataListener` and `setOnNextClickListener`, is untouched in signature. `onUpdataNextClickListener` keeps its name and method. The difference a caller can notice is in what `onClick` receives: numbers typed with spaces or hyphens now arrive without them, and numbers that were rejected only because of those characters now arrive at all. Toasts no longer appear for these two checks. The class comment, the comment above the checks, the prefill comment and the listener interface's Javadoc all get updated to match.

A test should pin down several things. "138 0013 8000" and "138-0013-8000" both reach the listener as "13800138000", and the field shows the cleaned value. Empty input and whitespace-only input both show "请输入手机号码" with the line visible and the listener not called. "12345" shows "请输入正确的手机号码". A passing number hides a previously shown error. `showError` with null or "" leaves the line gone. A stored `guestUpdataMobileNum` of "138 0013 8000" prefills "13800138000".

@@ -4,8 +4,11 @@
  * normal-account upgrade instead. Every size and margin is a fraction of the width from
  * LayoutUtils, written as n/600 of that width, so the panel scales with the screen. The phone
  * field is prefilled from the static GuestUpgradeManager.guestUpdataMobileNum once, when the view
- * is built. Callers attach behaviour afterwards through setOnNextClickListener, which checks the
- * number before handing it on, and setOnNormalUpdataListener.
+ * is built, with spaces and hyphens stripped. Callers attach behaviour afterwards through
+ * setOnNextClickListener, which normalizes and checks the number before handing it on, and
+ * setOnNormalUpdataListener. Validation problems appear in an error line right under the phone
+ * input instead of a toast, and callers can put their own message there with showError, for
+ * example when the server turns the number down, and hide it again with clearError.
  */
 package com.elvano.sdk.platform.module.account.upgrade.view;
 
@@ -26,7 +29,6 @@
 import com.elvano.sdk.platform.common.bg.Color;
 import com.elvano.sdk.platform.common.bg.WhiteRoundCorner;
 import com.elvano.sdk.platform.common.util.LayoutUtils;
-import com.elvano.sdk.platform.common.util.ToastUtils;
 import com.elvano.sdk.platform.common.util.Tools;
 import com.elvano.sdk.platform.common.view.BtnLayout;
 import com.elvano.sdk.platform.common.view.InputLayout;
@@ -44,6 +46,15 @@
     private InputLayout mInputLayout;
     private BtnLayout mBtnLayout;
     private TextView mNormalRegister;
+    /**
+     * Error line under the phone input; GONE while there is nothing to report.
+     */
+    private TextView mErrorText;
+
+    /**
+     * Colour of the error line, kept here because the common Color class has no error colour.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
 
     public MobileUpgradeLayout( Context context )
     {
@@ -71,12 +82,18 @@
         mInputLayout.setHint( "用于接收验证短信" );
         mInputLayout.setInputType( InputType.TYPE_CLASS_PHONE );
         LogUtils.e( "MobileUpdataLayout guestUpdataMobileNum = " + GuestUpgradeManager.guestUpdataMobileNum );
-        // An empty or null stored number leaves the field blank; only a non-empty one is copied
-        // in, and later changes to the static value do not reach an already built view.
-        if ( !TextUtils.isEmpty( GuestUpgradeManager.guestUpdataMobileNum ) )
+        // The stored number is normalized first, so separators never reach the field. An empty,
+        // null or separator-only stored number leaves the field blank; only a non-empty result is
+        // copied in, and later changes to the static value do not reach an already built view.
+        String storedNum = normalizePhone( GuestUpgradeManager.guestUpdataMobileNum );
+        if ( !TextUtils.isEmpty( storedNum ) )
         {
-            mInputLayout.setEditText( GuestUpgradeManager.guestUpdataMobileNum );
+            mInputLayout.setEditText( storedNum );
         }
+
+        // Hidden until a check fails or a caller reports an error, so the panel keeps its usual
+        // height in the normal case.
+        mErrorText = createErrorText( context );
 
         mBtnLayout = createBtnLayout( context );
 
@@ -88,6 +105,7 @@
         linearLayout.addView( titleLayout );
         linearLayout.addView( textView );
         linearLayout.addView( mInputLayout );
+        linearLayout.addView( mErrorText );
         linearLayout.addView( mBtnLayout );
         linearLayout.addView( mNormalRegister );
 
@@ -102,6 +120,20 @@
         // Text size in pixels scales with width, for example width 500 gives 500 * 28 / 600 = 23
         // px after truncation.
         textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 28 / 600 );
+        return textView;
+    }
+
+    private TextView createErrorText( Context context )
+    {
+        TextView textView = new TextView( context );
+        textView.setTextColor( ERROR_TEXT_COLOR );
+        // Slightly smaller than the tip line, for example width 600 gives 24 px.
+        textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 24 / 600 );
+        // Left indent matches the bottom line's half padding, for example width 600 gives 10 px
+        // left and 5 px top and bottom.
+        int padding = mLayoutWidth * 10 / 600;
+        textView.setPadding( padding, padding / 2, 0, padding / 2 );
+        textView.setVisibility( View.GONE );
         return textView;
     }
 
@@ -164,25 +196,55 @@
             @Override
             public void onClick( View v )
             {
-                // Checks run in order: empty input shows one toast, a number that Tools.isPhone
-                // rejects shows another, and only a passing number reaches the listener.
-                String phoneNumber = mInputLayout.getText();
-                if ( TextUtils.isEmpty( phoneNumber ) )
+                // The number is normalized first, so spaces and hyphens that the phone keyboard
+                // allows do not fail the format check. Checks then run in order: empty input
+                // shows one message, a number that Tools.isPhone rejects shows another, both in
+                // the error line, and only a passing number reaches the listener.
+                String rawText = mInputLayout.getText();
+                String phoneNumber = normalizePhone( rawText );
+                String error = validatePhone( phoneNumber );
+                if ( error != null )
                 {
-                    ToastUtils.show( getContext(), "请输入手机号码" );
-                } else if ( !Tools.isPhone( phoneNumber ) )
+                    showError( error );
+                    return;
+                }
+                clearError();
+                if ( !phoneNumber.equals( rawText ) )
                 {
-                    ToastUtils.show( getContext(), "请输入正确的手机号码" );
-                } else
-                {
-                    listener.onClick( phoneNumber );
+                    // Show the user exactly the number that is handed on.
+                    mInputLayout.setEditText( phoneNumber );
                 }
+                listener.onClick( phoneNumber );
 
             }
         } );
     }
 
     /**
+     * Shows message in the error line under the phone input. An empty or null message hides the
+     * line, the same as clearError. Callers can use it for errors that only the server can
+     * detect, such as a number that is already taken.
+     */
+    public void showError( CharSequence message )
+    {
+        if ( TextUtils.isEmpty( message ) )
+        {
+            clearError();
+            return;
+        }
+        mErrorText.setText( message );
+        mErrorText.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Hides the error line. It is also hidden automatically when a number passes the checks.
+     */
+    public void clearError()
+    {
+        mErrorText.setVisibility( View.GONE );
+    }
+
+    /**
      * The whole bottom text line is the click target, not only its highlighted part.
      */
     public void setOnNormalUpdataListener( OnClickListener listener )
@@ -191,7 +253,35 @@
     }
 
     /**
-     * Receives the phone number only after it has passed the empty and format checks.
+     * Removes whitespace and hyphens that people use to group digits; null becomes an empty
+     * string so the checks never see null.
+     */
+    private static String normalizePhone( String raw )
+    {
+        if ( raw == null ) return "";
+        StringBuilder builder = new StringBuilder( raw.length() );
+        for ( int i = 0; i < raw.length(); i++ )
+        {
+            char c = raw.charAt( i );
+            if ( Character.isWhitespace( c ) || c == '-' ) continue;
+            builder.append( c );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the number passes.
+     */
+    private static String validatePhone( String phoneNumber )
+    {
+        if ( TextUtils.isEmpty( phoneNumber ) ) return "请输入手机号码";
+        if ( !Tools.isPhone( phoneNumber ) ) return "请输入正确的手机号码";
+        return null;
+    }
+
+    /**
+     * Receives the phone number only after it has passed the empty and format checks, with
+     * whitespace and hyphens already removed.
      */
     public static interface onUpdataNextClickListener
     {
